Five of the probe methods (probeOne, probeTwo, probeFive, runStepFirst and runStepSecond) work out a remainder, drop it and print their line regardless. A wrong result, or a comment that no longer matches its expression, goes unnoticed, so the printed line proves nothing about the arithmetic. Each of these methods should confirm its remainder before printing, and confirm that Java's rules for % hold for its operands under either sign. If something is off, it should throw an IllegalStateException naming the method and the values, and print nothing. When all is well, the output must stay exactly as it is.

The five remainder methods share one shape: a constant expression goes into a local, and a fixed line is printed. Nothing reads the local in between. In probeOne, mine receives -4%(5^7) and the println follows whatever mine holds. The method is called a probe, yet the only thing it can show is that printing works.

The comments make this more awkward, because they already state what the arithmetic should be. probeTwo says that ~-8 is 7 and that -6 % 7 is -6; probeFive says that 6^3 is 5 and that -1 % 5 is -1. Those are exactly the claims worth confirming, and at present only a reader can confirm them. If somebody alters an operand and forgets the comment, the two drift apart silently.

There is a second gap in the choice of operands. probeOne, runStepFirst and runStepSecond all come out at 0, so they say nothing about which sign a remainder takes. Only probeTwo and probeFive give a non-zero result, and both have a negative dividend and a positive divisor. The rule that the remainder follows the dividend and ignores the sign of the divisor is the part of % people most often get wrong, and three of its four sign combinations are never exercised with a non-zero result.

I want the check to be more than a comparison of a constant with itself. The initialisers are constant expressions, so their values are settled at compile time, and a comparison written inline with literals would be settled there as well. Passing the operands to a method as int parameters means % is applied to ordinary variables at run time. checkRemainder therefore sets the value from the constant expression against one computed independently of it.

For the divisor I pass the plain number from the comment, not the bitwise expression again. probeOne hands over -4, 2 and mine, so the claim that 5^7 is 2 takes part in the check. Repeating 5^7 in the call would carry any slip in the operand into both sides. The initialisers themselves stay as they are, since they are the thing being probed.

Take probeTwo with its present operands. Today lucky becomes -6 and the line is printed. With the check, -6 % 7 is computed at run time, gives -6, matches lucky, and the line is printed as before. Now suppose the operand is mistyped as ~-7, which is 6. Today lucky silently becomes 0 and the same line still appears. With the check, the run-time value -6 differs from 0, and the method throws with the message "probeTwo: -6 % 7 is -6 at run time but 0 in the probe".

Agreement between the two values is not quite enough, because both could be wrong in the same way. So I also test the properties that define a remainder: the quotient times the divisor plus the remainder gives back the dividend, the remainder is smaller in size than the divisor, and a non-zero remainder has the sign of the dividend. checkRemainderRules does this for all four sign combinations of the pair. For probeFive that means -1 % 5 and -1 % -5, both -1, and 1 % 5 and 1 % -5, both 1.

The comparison has a limit that I accept. A remainder of 0 fits many divisors, so if 5^7 became 4 in probeOne, -4 % 4 would still be 0 and nothing would be thrown. runStepFirst is similar, since -6 leaves nothing over for 1, 2, 3 or 6. Comparing the divisors directly would close that, but it would mean pulling each divisor out into its own local and reshaping the expressions. These methods are about the remainder, so I keep the check on that.

The helpers do not need to cope with every int. A divisor of 0 would throw ArithmeticException from % itself, and Integer.MIN_VALUE would upset both the negation and Math.abs. Both helpers are private and receive only small non-zero literals, so extra handling would be dead code. The expressions without a remainder are left alone, because these rules have nothing to say about sums, products or masks.

I throw IllegalStateException and do not use an assert statement, because assertions are off unless the JVM is started with them enabled, and a probe that is silent by default is what we have already. The check comes before the println, so a printed line means that the remainder has passed. Callers can in principle now meet an unchecked exception, but with the present operands every check holds, so the output is the same. The header comment describes what the methods do before printing, so it has to mention the check and the exception; its remark about shared state remains true, as the helpers touch no field.

A test should capture System.out and call each of the five methods, pinning that exactly the one existing line comes out and that nothing is thrown. The calls should also work in any order, as the header promises. The failure path cannot be reached through the public methods while the operands are right, so the practical way to see it is to alter an operand temporarily, as in the probeTwo example, and confirm that the exception names the method and that its line is missing.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed literal lines from twelve independent static methods. Before printing, each method
  * computes constant int locals from small sums, products, masks and remainders. Those values are
- * neither printed nor stored. The public static fields are not touched by any method, so the
- * methods share no state and have no required call order.
+ * neither printed nor stored. The five methods that take a remainder first check it against the
+ * Java rules for %. If the check fails they throw an IllegalStateException that names the method
+ * and the values, and they print nothing. The public static fields are not touched by any method,
+ * so the methods share no state and have no required call order.
  */
 package app.probe;
 
@@ -23,12 +25,14 @@
     public static void probeOne() {
         // 5^7 is 2, and -4 % 2 is 0 because -4 is an exact multiple of 2.
         int mine = (-4%(5^7));
+        checkRemainder("probeOne", -4, 2, mine);
         System.out.println("dobklfsfvwgzvewyiwxbcrkzofhgtdrlsyqguiyndvhailmgjcdnayvklb");
     }
 
     public static void probeTwo() {
         // ~-8 is 7, and -6 % 7 is -6.
         int lucky = (-6%(~-8));
+        checkRemainder("probeTwo", -6, 7, lucky);
         System.out.println("dofmkypmwnlziatahlqufqandwjwkajximbzwnvwfmxb");
     }
 
@@ -47,6 +51,7 @@
     public static void probeFive() {
         // 6^3 is 5, so -1 % 5 is -1.
         int quick = (-1%(6^3));
+        checkRemainder("probeFive", -1, 5, quick);
         System.out.println("doqgcwutlryrkjbwdxxoijfqjpdjpnwrxqgtfrhsetjyaktxvyacscqetz");
     }
 
@@ -79,12 +84,14 @@
     public static void runStepFirst() {
         // ~-2 is 1, so the remainder is 0 whatever the dividend.
         int stepResult = -6 % ~-2;
+        checkRemainder("runStepFirst", -6, 1, stepResult);
         System.out.println("dofvhopmsfyhvxkgsylabpgoidcgujhgvszunqhfgdauvsyurjwzlmwpoq");
     }
 
     public static void runStepSecond() {
         // 0xfffffffb^0xfffffff9 leaves only bit 1, which is 2. 4 % 2 is 0.
         int stepResult = 4 % (0xfffffffb ^ 0xfffffff9);
+        checkRemainder("runStepSecond", 4, 2, stepResult);
         System.out.println("doiwiuicfjssqhuffrcsrezdokyrrdtgrqhqsbuljlvq");
     }
 
@@ -105,4 +112,47 @@
         int stepResult = (3 | 3) & 3;
         System.out.println("doxkpnkperoahpgetjkeeacacufikuywjavaycgsnaaymsworgb");
     }
+
+    /**
+     * Checks the remainder that a probe took from a constant expression. The parameters are not
+     * constants, so the same remainder is computed again here at run time. The rules for % are
+     * then checked for the operands under every combination of signs.
+     *
+     * @param probe name of the calling method, used in the failure message
+     * @param dividend left operand of the probe, small enough to be negated
+     * @param divisor right operand of the probe as a plain number, not 0
+     * @param remainder value that the probe computed
+     * @throws IllegalStateException if the remainder is wrong or a rule is broken
+     */
+    private static void checkRemainder(String probe, int dividend, int divisor, int remainder) {
+        int atRunTime = dividend % divisor;
+        if (atRunTime != remainder) {
+            throw new IllegalStateException(probe + ": " + dividend + " % " + divisor
+                    + " is " + atRunTime + " at run time but " + remainder + " in the probe");
+        }
+        checkRemainderRules(probe, dividend, divisor);
+        checkRemainderRules(probe, dividend, -divisor);
+        checkRemainderRules(probe, -dividend, divisor);
+        checkRemainderRules(probe, -dividend, -divisor);
+    }
+
+    /**
+     * Checks the three properties that define the result of % for one pair of operands.
+     */
+    private static void checkRemainderRules(String probe, int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        String broken = null;
+        if ((dividend / divisor) * divisor + remainder != dividend) {
+            broken = "quotient and remainder do not give back the dividend";
+        } else if (Math.abs(remainder) >= Math.abs(divisor)) {
+            broken = "the remainder is not smaller than the divisor";
+        } else if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            // The sign of the divisor plays no part in the sign of the remainder.
+            broken = "the remainder does not take the sign of the dividend";
+        }
+        if (broken != null) {
+            throw new IllegalStateException(probe + ": " + dividend + " % " + divisor
+                    + " gives " + remainder + ", but " + broken);
+        }
+    }
 }
